When the first load of the video category fails (no connection, or a response missing the M1 or M2 lists), the placeholder is hidden anyway and the user is left with empty grids and no explanation. The only way out is to guess that pull-to-refresh might help. A failed refresh after content is already shown also ends silently.

A failed first load should keep the placeholder up, say what went wrong, and let the user tap the placeholder to try again. A failed later refresh should keep the shown content and report the failure.

Today the fragment starts one request from onCreateView through initModel, and everything that follows depends on loadData. When the bean is complete, the M2 and M1 item lists go to the two adapters through setOnOnlineHotResult and setOnlineNewResult, and each of those hides before_load and stops the spinner. When the bean is incomplete, the else branch does the same two things, hiding before_load and calling setRefreshing(false), and nothing else. It shows no message and keeps no state. From the user's side, a failed first load looks exactly like a category with no videos.

The cause is that loadData has no notion of whether the grids have ever been filled. It treats a failure on the very first request the same as a failure on the tenth refresh, and in both cases it moves the screen out of its loading state. On a later refresh that is harmless, because the adapters keep their old lists and the user still sees content. On the first load it leaves two empty grids. The offline case is the common one. The initial request runs without the NetUtils check that the refresh listener does, so at launch without a connection the task probably hands back null or a partial bean, and the else branch runs.

I want two behaviours that depend on whether complete data has arrived. Before the first complete response, a failure keeps before_load visible, tells the user why, and turns the placeholder into a tap target that repeats the request. After content is shown, a failure leaves that content alone and shows a short toast. The spinner stops in both cases, as it does now, so the refresh listener's comment that each path in loadData stops the spinner stays true.

I need two booleans on the fragment. mHasLoaded becomes true in the complete branch of loadData, right after the new list is set. mRetryEnabled says that the placeholder currently stands for a failed first load and that a tap may start a request. The else branch sets mRetryEnabled and never sets mHasLoaded. The complete branch clears mRetryEnabled. With these two flags the tap handler can ignore taps that come before any failure, while a retried request is still running, or after content has loaded.

Fragment fields outlive the view. Coming back from the back stack runs onCreateView again, which builds a fresh view and fresh, empty adapters. If mHasLoaded kept its old true value, a failure on the new view's request would hide the placeholder and show empty grids, which is the same bug again. So onCreateView resets both flags before initModel runs. The comment there about initModel's result reaching the adapters created next still holds.

For the tap itself, the class already implements View.OnClickListener, and its onClick has an empty switch on the view id. It was clearly meant to grow cases. I register the fragment as before_load's listener in initView, next to the findViewById for it, and add a case for R.id.before_load that calls a small retry method. I prefer this to an anonymous listener installed from loadData. With an anonymous listener, loadData would also have to remove it on success, and the banner already shows how stale listeners can stay attached when a later response takes a different path. Here one listener lives for the whole life of the view, and the flags decide whether a tap does anything.

The retry method returns at once unless mRetryEnabled is set and mHasLoaded is not. Without a connection it shows the same "您没有连接网络" toast that the refresh listener uses and keeps the placeholder ready for another tap, so the user can enable Wi-Fi and tap again without the flag getting lost. With a connection it clears mRetryEnabled, calls setRefreshing(true) so the user sees that something is happening, and calls initModel. Both branches of loadData then stop the spinner. A second tap while that request is running finds mRetryEnabled false and does nothing, so taps cannot start a pile of parallel tasks.

Pull-to-refresh can still run while the placeholder is the retry target, because the SwipeRefreshLayout probably wraps the whole content. If the user pulls and then also taps, two requests would run. So the connected branch of onRefresh clears mRetryEnabled before initModel, since the pull replaces the pending retry. If that request fails, the else branch sets the flag again and the tap works as before. The offline branch of onRefresh stays as it is, toast and spinner stop, and it leaves mRetryEnabled untouched.

For the first-load failure message, I split on NetUtils.isNetworkConnected: "您没有连接网络，点击重试" when offline, and "加载失败，点击重试" when there is a connection but the response was incomplete. The offline text starts with the wording the refresh listener already uses. Both texts end by telling the user that the placeholder is tappable, because otherwise nothing on screen suggests it. A short helper keeps this split out of loadData. For the failure after content, one toast, "刷新失败，请稍后重试", is enough, because the user can see the old grids and can simply pull again.

Take categoryId 5 and a device that is offline at launch. Under the present lines, the request to /category/5 fails, loadData probably receives null, the else branch hides before_load, and the user sees two empty grids with no message. Under the new lines, the else branch finds mHasLoaded false, keeps before_load visible, sets mRetryEnabled, and shows "您没有连接网络，点击重试". A tap while still offline shows "您没有连接网络" and keeps the retry available. After the connection returns, a tap starts the spinner and the request, and a complete response fills both grids through the two result methods, which hide the placeholder. loadData then sets mHasLoaded and clears mRetryEnabled.

The second example is a refresh after the grids are filled that returns a bean without M1. Today the spinner stops and nothing else happens. Under the new lines the spinner also stops, before_load stays GONE, the adapters keep their lists, and "刷新失败，请稍后重试" appears. mRetryEnabled stays false, so the placeholder, which is hidden anyway, cannot start a request.

One open point is what the placeholder shows. It may contain a progress indicator that keeps spinning after a failure, which would sit oddly next to the toast. I cannot change the layout from this class alone, so the toast carries the message. A later layout change could add a proper error view. The banner is untouched. Its listener still comes from onActivityCreated and is replaced only when a complete response has an M0 item.

Comments that the new behaviour makes false have to change. The before_load field comment says loadData hides it on both complete and incomplete responses, and the comment inside the else branch says the same. Both now describe the split. I also add a sentence to the class comment at the top about the retry and the kept content, since it describes the fragment's flow.

A test should pin down the following. An incomplete first response leaves before_load VISIBLE and stops the spinner. A tap then calls initModel exactly once, even when tapped twice in a row. An offline tap starts no request and keeps the retry possible. An incomplete response after a complete one leaves before_load GONE and does not touch the adapters. A recreated view resets the flags, so its first failure again shows the placeholder. VideoActivity constructs the fragment with no arguments and that still works, because getCategoryId and the public methods keep their signatures.

@@ -5,7 +5,9 @@
  * the layout managers and the pull-to-refresh handler. The parsed result arrives in loadData.
  * loadData passes the M2 items to the hot grid and the M1 items to the new grid through this
  * class's own OnOnlineHotResult and OnOnlineNewResult methods, and wires the M0 item to the
- * banner. Pull-to-refresh repeats the same request when the network is connected.
+ * banner. Pull-to-refresh repeats the same request when the network is connected. If the first
+ * load fails, the placeholder stays up and a tap on it repeats the request; a failed load after
+ * content is shown keeps that content and only reports the failure.
  */
 package com.ixlerix.market.fragment;
 
@@ -55,9 +57,20 @@
     private VideoNewFrgRecViewAdapter mVideoNewFrgRecAdapter;
     private VideoHotFrgRecViewAdapter mVideoHotFrgRecAdapter;
     /**
-     * Placeholder layout; loadData hides it on both complete and incomplete responses.
+     * Placeholder layout; a complete response hides it, while an incomplete one before the first
+     * complete response keeps it shown so that it can serve as the retry target.
      */
     private RelativeLayout before_load;
+    /**
+     * True once a complete response has filled the grids of the current view; after that a failed
+     * load leaves the shown content in place instead of falling back to the placeholder.
+     */
+    private boolean mHasLoaded = false;
+    /**
+     * True only while the placeholder stands for a failed first load; a tap on it then starts one
+     * new request and clears the flag until that request fails again.
+     */
+    private boolean mRetryEnabled = false;
 
     @Nullable
     @Override
@@ -66,6 +79,10 @@
         // container itself.
         view = inflater.inflate(R.layout.fragment_video,container,false);
         initView();
+        // A new view starts with empty grids and the placeholder shown, so nothing counts as
+        // loaded yet, even if an earlier view of this fragment had content.
+        mHasLoaded = false;
+        mRetryEnabled = false;
         // Starts the request; its result later reaches loadData, which writes into the adapters
         // that initCtrl creates next.
         initModel();
@@ -122,6 +139,9 @@
                 &&data.getM1()!=null&&data.getM1().getItem()!=null){
             setOnOnlineHotResult(data.getM2().getItem());
             setOnlineNewResult(data.getM1().getItem());
+            // The grids now hold data, so later failures keep it and the placeholder retry ends.
+            mHasLoaded = true;
+            mRetryEnabled = false;
             // The banner is optional; without an M0 item, the image and click listener stay as
             // they were.
             if(data.getM0()!=null&&data.getM0().getItem()!=null){
@@ -139,10 +159,29 @@
                 });
             }
         }else{
-            // Incomplete responses still hide the placeholder and stop the spinner, so the screen
-            // leaves its loading state.
-            before_load.setVisibility(View.GONE);
+            // Incomplete responses always stop the spinner. Content that is already shown stays
+            // and the failure is only reported; before the first complete response the
+            // placeholder stays up and becomes the retry target.
             swipeRefreshLayout.setRefreshing(false);
+            if(mHasLoaded){
+                before_load.setVisibility(View.GONE);
+                Toast.makeText(getContext(),"刷新失败，请稍后重试",Toast.LENGTH_SHORT).show();
+            }else{
+                before_load.setVisibility(View.VISIBLE);
+                mRetryEnabled = true;
+                showRetryHint();
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the first load failed and that the placeholder can be tapped to retry.
+     */
+    private void showRetryHint(){
+        if(NetUtils.isNetworkConnected(getContext())){
+            Toast.makeText(getContext(),"加载失败，点击重试",Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(getContext(),"您没有连接网络，点击重试",Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -151,6 +190,8 @@
         recycler_video_hot = (RecyclerView) view.findViewById(R.id.recycler_video_hot);
         img_video_recommended = (ImageView) view.findViewById(R.id.img_video_recommended);
         before_load = (RelativeLayout) view.findViewById(R.id.before_load);
+        // Taps only do something after a failed first load; onClick hands them to retryLoad.
+        before_load.setOnClickListener(this);
     }
 
     @Override
@@ -180,7 +221,9 @@
                 // spinner stops.
                 if(NetUtils.isNetworkConnected(getContext())){
                     // Complete and incomplete responses both reach loadData, and each path there
-                    // stops the spinner.
+                    // stops the spinner. A pending placeholder retry is dropped, since this request
+                    // takes its place; if it fails, loadData offers the retry again.
+                    mRetryEnabled = false;
                     initModel();
                 }else{
                     Toast.makeText(getContext(),"您没有连接网络",Toast.LENGTH_SHORT).show();
@@ -197,7 +240,29 @@
     public void onClick(View v) {
         int id = v.getId();
         switch(id){
-        }
+            case R.id.before_load:
+                retryLoad();
+                break;
+        }
+    }
+
+    /**
+     * Repeats the first request after the placeholder was tapped. Taps before a failure, while the
+     * retried request is running, or after content has loaded do nothing.
+     */
+    private void retryLoad(){
+        if(!mRetryEnabled || mHasLoaded){
+            return;
+        }
+        // Offline taps only show the hint and keep the placeholder ready for another tap.
+        if(!NetUtils.isNetworkConnected(getContext())){
+            Toast.makeText(getContext(),"您没有连接网络",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mRetryEnabled = false;
+        // Both paths in loadData stop this spinner again.
+        swipeRefreshLayout.setRefreshing(true);
+        initModel();
     }
 
     /**
